The legend on the F10 line chart takes a lot of room. With points shown, every legend sample is sized for two markers, and the items sit 20 dp apart across and 10 dp apart down. None of this can be changed from a screen, so a chart with several series or a narrow legend area gives up space that the plot could use. Let a screen ask for a tighter legend on a given chart: shorter samples with one centred marker, and smaller gaps between items. Charts that do not ask for it must look exactly as they do now.

The legend geometry of this chart is fixed in code. getLegendShapeWidth gives a sample of four times the point size plus 15 dp when there is a points chart, and 15 dp when there is none. getLegendItemHorizontalSpace returns 20 dp and getLegendItemVerticalSpace returns 10 dp. Apart from the point size, none of these consults anything a screen could set, so a chart pays the same legend cost per item however many series it carries.

The two markers are the main reason for the width. Four times the point size is two marker diameters, one for the marker at the start of the sample and one for the marker before its end. That is generous for a chart with one or two series. For a legend with five or six it is repetition, since a single marker on a short line already identifies the series by colour and shape.

So I want one switch per chart, off by default, that makes the whole legend tighter. I prefer this to separate setters for sample width, marker count and the two gaps. Those values depend on each other: a width meant for one marker looks cramped with two, and a short sample followed by a 20 dp gap wastes what was saved. One boolean keeps the combinations to two, and both can be checked by eye.

I also considered a subclass with smaller numbers. The spacing and width methods are easy to override, but the marker placement sits in the middle of drawLegendShape, so a subclass would have to copy that method to drop one marker. A flag read at the four points where the legend geometry is decided is smaller and keeps the two layouts next to each other, where a later style fix will see both.

For the width, the compact sample is one marker diameter, twice the point size, plus 10 dp of line. That leaves 5 dp of line visible on each side of a centred marker, whatever the point size, so a large marker never hides the line completely. Without a points chart it is simply 10 dp. I return early for the compact case and leave the standard expression untouched, so there is no chance of a different rounding in the existing cast for charts that do not opt in.

Take point size 3 at 2 px per dp. Today the sample is 12 + 30 = 42 px, and the horizontal gap is 40 px. In compact mode the sample is 6 + 20 = 26 px and the gap is 20 px. Counting one sample and one gap, that is 46 px instead of 82 px before the label text is added. Without a points chart, the sample goes from 30 px to 20 px at the same density.

The marker position needs some care. The existing calls do not pass the marker's centre: the first passes x, and the second passes x plus the sample width minus twice the marker's own legend width. Setting the second back by twice that width only makes the pair symmetrical if a marker is drawn one legend width to the right of the coordinate it receives. That is probably what the points chart does, and it is worth confirming against the library version in use.

I can place a single marker without hard-coding that offset. The midpoint of the two coordinates already used is x plus half the sample width minus one marker legend width. If the existing pair is symmetrical about the middle of the sample, a marker drawn from that midpoint is centred on it. With a 42 px sample and a marker legend width of 10 px, the present calls receive x and x + 22. In compact mode, with a 26 px sample, the single call receives x + 3, and under the offset above the marker lands at x + 13, the middle of the line.

Half the width has to be a float division. An odd sample width would otherwise move the marker half a pixel to the left, which shows on a short line with a small marker. The coordinate can also become slightly negative relative to x at low density: point size 3 at 1 px per dp gives a 16 px sample and, with the same 10 px marker legend width, a coordinate of x - 2. That is harmless, because the drawn marker is still meant to fall at x + 8, inside the sample.

For the gaps I halve both values, to 10 dp across and 5 dp down. Going lower would make it hard to tell which label belongs to which sample, since the horizontal gap is what separates one label from the next sample. The compact numbers become named constants with a short comment, because they are choices made together and someone tuning one should see the others.

The switch is read each time the legend is measured or drawn, and nothing is cached, so it can be flipped on an existing chart. The chart does not redraw itself when that happens, though. The screen has to set it before the chart is shown or ask its view to repaint afterwards, and the setter's comment should say so. A getter goes with it so that a screen can read the current state back. The library probably works out legend rows from these same width and spacing methods, in which case wrapping follows without further work, but that should be confirmed on a legend that spans two rows.

The comments need to keep up. The header describes a sample with a marker at its start and another before its end, which stays right for the standard legend but no longer covers every case, so it gains a sentence on the compact form. The comments on the width and on the spacing should give both sets of numbers, and the worked example in the width comment should make clear that it concerns the standard sample.

A test should pin the default first: with the switch untouched, point size 3 at 2 px per dp still gives a width of 42, gaps of 40 and 20, and two marker calls at the present coordinates. With the switch on, the same input should give 26, 20 and 10, and exactly one marker call at x plus 13 minus the marker's legend width. Turning the switch off again should restore the first set of values, which proves that no state lingers between the two layouts.

@@ -3,6 +3,9 @@
  * legend sample is a line in the series' line width. When points are rendered, it also gets one
  * point marker at its start and one before its end. getLegendShapeWidth sizes the sample to leave
  * room for both markers, and drawTitle places axis and chart titles as the F10 bar chart does.
+ *
+ * That is the standard legend. A screen can switch on a compact legend instead, which has shorter
+ * samples with a single centred marker and smaller gaps between the legend items.
  */
 package com.wellebex.winner.f10.chart;
 
@@ -23,14 +26,54 @@
  * F10图表的样式问题都在此处修改
  */
 public class F10LineChart extends LineChart {
+	// Sizes of the compact legend, in dp. They are chosen to go together: the line length leaves
+	// 5 dp of line on each side of the centred marker, and the gaps are half the standard ones.
+	private static final int COMPACT_LINE_LENGTH_DP = 10;
+	private static final int COMPACT_VERTICAL_SPACE_DP = 5;
+	private static final int COMPACT_HORIZONTAL_SPACE_DP = 10;
+
+	/** Whether the legend uses the compact layout; the standard layout is the default. */
+	private boolean compactLegend = false;
+
 	public F10LineChart(XYMultipleSeriesDataset dataset,
 			XYMultipleSeriesRenderer renderer) {
 		super(dataset, renderer);
 	}
+
+	/**
+	 * Switches between the standard and the compact legend. The compact legend suits charts with
+	 * many series or a narrow legend area.
+	 * 
+	 * The setting is read whenever the legend is measured or drawn, but changing it does not
+	 * repaint the chart. Set it before the chart is shown, or repaint the view afterwards.
+	 * 
+	 * @param compactLegend
+	 *            true for short samples with one marker and smaller gaps, false for the standard
+	 *            legend
+	 */
+	public void setCompactLegend(boolean compactLegend) {
+		this.compactLegend = compactLegend;
+	}
+
+	/**
+	 * @return true if the legend uses the compact layout
+	 */
+	public boolean isCompactLegend() {
+		return compactLegend;
+	}
+
 	@Override
 	public int getLegendShapeWidth(int seriesIndex) {
-		// With a points chart, the width is point size × 4 plus 15 dp; for example, point size 3
-		// at 2 px per dp gives 12 + 30 = 42 px. Without a points chart, it is just 15 dp.
+		if (compactLegend) {
+			// Room for one marker only: point size × 2 plus 10 dp, so point size 3 at 2 px per dp
+			// gives 6 + 20 = 26 px. Without a points chart, it is just 10 dp.
+			int lineLength = CommonUtils.dpToPx(COMPACT_LINE_LENGTH_DP);
+			return getPointsChart() != null ? (int) (getRenderer().getPointSize()
+					* 2 + lineLength) : lineLength;
+		}
+		// Standard legend with a points chart: the width is point size × 4 plus 15 dp; for
+		// example, point size 3 at 2 px per dp gives 12 + 30 = 42 px. Without a points chart, it
+		// is just 15 dp.
 		return getPointsChart() != null ? (int) (getRenderer().getPointSize()
 				* 2 * 2
 				+ CommonUtils.dpToPx(10) // 留点距离
@@ -51,13 +94,22 @@
 					seriesIndex);
 			paint.setStrokeWidth(((XYSeriesRenderer) renderer)
 					.getPointStrokeWidth());
-			// The first marker sits at the line's start, and the second is set back twice the
-			// marker's own legend width from the end.
-			getPointsChart().drawLegendShape(canvas, renderer, x, y,
-					seriesIndex, paint);
-			getPointsChart().drawLegendShape(canvas, renderer, x
-					+ getLegendShapeWidth(seriesIndex) - legendShapeWidth * 2, y,
-					seriesIndex, paint);
+			int sampleWidth = getLegendShapeWidth(seriesIndex);
+			if (compactLegend) {
+				// The single marker goes midway between the two positions used by the standard
+				// legend below, which centres it on the line.
+				getPointsChart().drawLegendShape(canvas, renderer, x
+						+ sampleWidth / 2f - legendShapeWidth, y,
+						seriesIndex, paint);
+			} else {
+				// The first marker sits at the line's start, and the second is set back twice
+				// the marker's own legend width from the end.
+				getPointsChart().drawLegendShape(canvas, renderer, x, y,
+						seriesIndex, paint);
+				getPointsChart().drawLegendShape(canvas, renderer, x
+						+ sampleWidth - legendShapeWidth * 2, y,
+						seriesIndex, paint);
+			}
 			paint.setStrokeWidth(oldStrokeWidth);
 		}
 	}
@@ -123,11 +175,12 @@
 	
 	@Override
 	public int getLegendItemVerticalSpace() {
-		// Legend items use 10 dp vertical spacing and 20 dp horizontal spacing.
-		return CommonUtils.dpToPx(10);
+		// Legend items use 10 dp vertical spacing and 20 dp horizontal spacing, or half of each
+		// in the compact legend.
+		return CommonUtils.dpToPx(compactLegend ? COMPACT_VERTICAL_SPACE_DP : 10);
 	}
 	@Override
 	public int getLegendItemHorizontalSpace() {
-		return CommonUtils.dpToPx(20);
+		return CommonUtils.dpToPx(compactLegend ? COMPACT_HORIZONTAL_SPACE_DP : 20);
 	}
 }
